Text sizing only considers height today. The helper that picks a text size for a given pixel height never checks how wide the text becomes at that size. Screens that size a label to fit a row, and separately measure its width, can still end up with a label that is too wide for its box and gets clipped or wrapped.

I want a way to ask for the largest text size at which a given string fits on one line inside a box of known width and height. It should reuse the existing size table so the result agrees with the height-only answer.

The text-size support in this class has two parts. `initTextSizeTable` fills `textHeights` with the line height, `descent - ascent`, of every size from 1 to `MAX_TEXT_SP`. `getTextSp(int heightPx)` walks that table upward and stops at the largest sp whose next size would be taller than `heightPx`. The answer depends only on height. Width is handled elsewhere by `getTextWidth`, which takes a pixel size rather than sp. So a caller that wants a label to fit a box must pick a height-based sp, convert it to pixels, measure, and shrink by hand. The list screens use `getTextSp` on a fraction of the item height and pass the result straight to `setTextSize`. A long title at that size can easily be wider than the space it has.

What is missing is one question answered in one place: the largest sp at which this string fits in one line of this width and this height. Height is already solved by the table. Width has to be measured per string, because it depends on the characters. Height bounds the result from above, so the width search only needs to look at sizes from 1 up to the height-limited sp.

I considered having callers keep combining `getTextSp` with `getTextWidth`. That is exactly the awkward part. `getTextWidth` wants pixels, so each caller would have to multiply by the scaled density themselves. Nothing guarantees they would use the same density the table was built with. `initTextSizeTable` can be called with an activity context, as two screens do, or lazily with the application context. To keep width and height consistent, the table should remember the `scaledDensity` it was measured with, in a new `textScale` field. Width measurements then use that same factor. While I am there, `initTextSizeTable` reads the density once into a local instead of calling `metrics(context)` on every pass of the loop. The values it stores do not change.

The height search moves into a private `largestSpForHeight`. It keeps the lazy initialisation and the exact loop condition, `sp < MAX_TEXT_SP && textHeights[sp + 1] <= heightPx`. The public `getTextSp(int)` simply returns its result, so every current caller gets precisely the value it gets today. That includes the floor of 1 when even 2 sp does not fit, and the cap at `MAX_TEXT_SP`.

The new `getTextSp(String text, int widthPx, int heightPx)` starts from that height limit. If the text is null or empty, there is nothing to measure, and it returns the height answer unchanged. That matches `getTextWidth` treating null text as zero width. Otherwise it binary-searches sp in [1, heightLimit]. For a midpoint it sets the paint size to `mid * textScale` and keeps the upper half if `measureText` is at most `widthPx`. Rendered width grows with text size, so the search is sound. It costs about seven measurements rather than up to a hundred for a linear scan. Like the height search, it never goes below 1. If even 1 sp is too wide, or `widthPx` is zero or negative, the answer is 1, the same floor the height-only method already uses.

Two examples show the behaviour. Take `heightPx` of 0. Today `getTextSp(0)` returns 1 because no table entry from 2 upward is at most 0. Under the new lines `getTextSp(0)` still returns 1, and the width-aware overload also returns 1 for any text. Now take a row where the height allows some size N, but the title measured at N times the scaled density is wider than the box. Today the caller receives N and the title overflows. The new overload returns the largest size at or below N whose measured width fits. If the title is short enough to fit at N, it returns N, identical to the height-only call.

The overload is distinguished from `getTextSp(int)` by arity, and callers pass a cast int today, so nothing becomes ambiguous. The return type stays float so it can go straight into `setTextSize` the way existing results do. I also widen the class comment, since the class now does text fitting and not only screen sizes and unit conversions.

A few edge cases remain. If `initTextSizeTable` was never called, the first call to either overload builds the table with the application context and sets `textScale` at the same moment. So the width search never runs with a zero scale. Thread safety is no worse than today. The table is built into a local array and then published, and `textScale` is assigned just before `textHeights`, but neither field is volatile, so another thread that sees the table is not guaranteed to see its scale.

A test should check three things. `getTextSp(int)` returns the same values as before across small, typical and very large heights. The width-aware overload never exceeds the height-only result for the same height. For a long string and a narrow width, the returned sp renders no wider than the width while sp + 1 renders wider, unless the result is pinned at 1 or at the height limit. It should also cover null and empty text, and a non-positive width returning 1.

@@ -7,11 +7,13 @@
 
 import com.galmevo.airplug.CLibApplication;
 
-/** Screen sizes and unit conversions. */
+/** Screen sizes, unit conversions and fitting text into a pixel box. */
 public class ScreenUtil {
 	private static final int MAX_TEXT_SP = 100;
 	/** textHeights[sp] is the pixel height of a line of text of that size. */
 	private static float[] textHeights;
+	/** The scaled density textHeights was measured with; widths are measured with it too. */
+	private static float textScale;
 
 	private static DisplayMetrics metrics(Context context) {
 		return context.getResources().getDisplayMetrics();
@@ -63,18 +65,49 @@
 
 	/** Measures the line height of each text size, for getTextSp. */
 	public static void initTextSizeTable(Context context) {
+		float scale = metrics(context).scaledDensity;
 		float[] heights = new float[MAX_TEXT_SP + 1];
 		Paint paint = new Paint();
 		for (int sp = 1; sp <= MAX_TEXT_SP; sp++) {
-			paint.setTextSize(sp * metrics(context).scaledDensity);
+			paint.setTextSize(sp * scale);
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			heights[sp] = fm.descent - fm.ascent;
 		}
+		textScale = scale;
 		textHeights = heights;
 	}
 
 	/** The largest text size (sp) whose line fits in the given pixel height. */
 	public static float getTextSp(int heightPx) {
+		return largestSpForHeight(heightPx);
+	}
+
+	/**
+	 * The largest text size (sp) at which the text fits on one line inside a box
+	 * of the given pixel width and height. Never larger than getTextSp(heightPx),
+	 * and never smaller than 1 sp.
+	 */
+	public static float getTextSp(String text, int widthPx, int heightPx) {
+		int maxSp = largestSpForHeight(heightPx);
+		if (text == null || text.length() == 0) {
+			return maxSp;
+		}
+		Paint paint = new Paint();
+		int low = 1;
+		int high = maxSp;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			paint.setTextSize(mid * textScale);
+			if (paint.measureText(text) <= widthPx) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	private static int largestSpForHeight(int heightPx) {
 		if (textHeights == null) {
 			initTextSizeTable(CLibApplication.getAppContext());
 		}
